On the account page, the nickname field silently drops everything past 24 characters, so a long paste or further typing is lost without explanation. Users should see how much of the limit they have used, and be told when they have reached it.

The nickname field passes every change through `it.take(24)` and clears `saved`. The cut itself is fine, but nothing on the field mentions it: there is only the label and `singleLine`. If someone pastes 30 characters, the last 6 disappear, and at 24 characters further typing at the end has no effect, which looks like a broken keyboard.

I want to keep the cut and explain it. One alternative is to accept longer text, show an error and block saving, but that changes what the draft can hold and adds a rule to the button. The `supportingText` slot of `OutlinedTextField` suits this better, because it places a line directly under the input. That line needs the same limit as the cut, so the number 24 moves into one constant that both read. Otherwise the displayed limit could drift away from the enforced one.

With an empty draft the line reads 0/24, and with a five-letter nickname it reads 5/24 in the tertiary colour. The 30-character paste is still stored in the draft as its first 24 characters, but the line now reads 24/24 · 已达上限 in the accent blue. I don't use the error state, because a 24-character nickname is valid and can be saved. The full check uses `>=`, so a stored nickname that somehow exceeds the limit would also be marked as full.

The count has to be `nickname.length`, since `take` works on the same UTF-16 units; an emoji can therefore count as two. Surrounding spaces count too, although the comment on saving says they are trimmed later, because they do use up room in the draft. The field becomes slightly taller, which moves the save button down a little. A UI test should pin down the text at 23 and 24 characters and after a 30-character paste, and check that deleting one character from a full draft removes the limit message.

@@ -153,9 +153,16 @@
         Text("你的旅人身份", style = MaterialTheme.typography.headlineMedium)
         Text("访客账户 · ${guestCode.ifEmpty { "连接中" }}", color = AccentBlue)
         Text("当前使用此设备上的访客身份。保留应用数据即可继续旅程；暂不支持账号绑定或跨设备登录。", color = TextSecondary, lineHeight = 24.sp)
-        // Input is cut to 24 characters, so pasting 30 keeps only the first 24. Editing marks the
-        // draft as unsaved.
-        OutlinedTextField(nickname, { nickname = it.take(24); saved = false }, Modifier.fillMaxWidth(), label = { NicknameLabel() }, singleLine = true)
+        // Input is cut to 24 characters, so pasting 30 keeps only the first 24. The line under the
+        // field shows how much of that limit is used. Editing marks the draft as unsaved.
+        OutlinedTextField(
+            nickname,
+            { nickname = it.take(NICKNAME_MAX_LENGTH); saved = false },
+            Modifier.fillMaxWidth(),
+            label = { NicknameLabel() },
+            supportingText = { NicknameLengthHint(nickname.length) },
+            singleLine = true
+        )
         // Saving stores a copy of the current snapshot with only the nickname replaced.
         // Whitespace-only drafts disable the button, but other drafts are passed on untrimmed
         // (AppPreferences.update trims them).
@@ -178,6 +185,16 @@
     Text("昵称")
 }
 
+private const val NICKNAME_MAX_LENGTH = 24
+
+// Expects the same UTF-16 length that the field's cut uses, so an emoji can count as two.
+@Composable
+private fun NicknameLengthHint(length: Int) {
+    val full = length >= NICKNAME_MAX_LENGTH
+    val count = "$length/$NICKNAME_MAX_LENGTH"
+    Text(if (full) "$count · 已达上限" else count, color = if (full) AccentBlue else TextTertiary)
+}
+
 // Shows 已保存 until the draft is edited again.
 @Composable
 private fun AccountButtonLabel(saved: Boolean) {
